The history behaviour of the help windows is only checked along a straight line: follow a link, go Back, go Forward. Nothing covers following a link after stepping Back, where the old Forward entry should be dropped, in either the topic window or the Help on Help quick tour. Nothing checks that a second topic window opened alongside the first starts with its own empty history and leaves the first one's history alone. These are the cases most likely to break quietly when the history code changes, so the tests should cover them.

The end-to-end tests already drive the Back and Forward controls in two places. In the topic window test, the sequence is: open "First Steps", click the "Installing" link, press Back, then press Forward. Most steps read the toolbar buttons through `_button(panel, ...)` and call `isEnabled`. In the quick tour test, the Index link is followed, then the Back and Forward menu items are fired through `_menu`, and the URL on `qtw._stack` is compared after each one. Both paths only ever walk forward and backward over the same entries. They never take the step where a browser-style history has to discard something.

That missing step is following a new link while Forward is enabled. Take the topic window after link, Back. The window shows steps.htm, Back is disabled and Forward is enabled. The present test then presses Forward and lands on install.htm again. If instead the "Installing" link is followed from that state, the expected result is install.htm with Back enabled and Forward disabled. The old forward entry has been replaced by the new branch. A history that only moved an index and never truncated would leave Forward enabled, and no current assertion would notice.

The URL alone cannot tell these apart in this book. The only link the tests know on steps.htm leads to install.htm, which is also the page the dropped forward entry pointed at. So the check has to rest on the button states. The Forward button must be off right after the link. A second Back must land on steps.htm with Back disabled. That proves the new entry replaced the old one rather than stacking on top of it. If entries stacked, one Back from the branch would still have somewhere further back to go after steps.htm. Pressing Forward afterwards returns the window to install.htm. The rest of the test, with the tooltip on "Print Topic", the Navigator button and the closing event, then starts from the same page it starts from today.

The quick tour has the same gap. After the existing Back and Forward menu checks, the window sits on front#index. I want to go Back to the front page, follow the Index link again, and then assert three things: the URL is front#index, the Back item is enabled and the Forward item is disabled. One more Back must return to `front` with Back disabled. Only then does the existing Close menu check run, so its `assertFalse(qtw.isVisible())` stays as it is.

The third case is per-window history. `showTopic(_book, "Overview", true)` already opens a second window in the first test, but the test only checks its URL. A new test opens "First Steps", follows "Installing" in that window, and then opens "Overview" in a new window. The new window must show overview.htm with both buttons off. The first window must still report Back on and Forward off. Pressing Back in the first window must bring it to steps.htm while the second window stays on overview.htm. If the context shared one history list between windows, the second window would start with Back enabled. Back in the first window might also move the wrong window. The new test finds the second window the same way the existing test does: it takes `_topicWindows()`, expects two entries, and removes the first window.

The new checks repeat the pair "is Back enabled, is Forward enabled" many times, so I want a small private helper that asserts both at once for a panel. I choose a helper over copying the two `assertTrue`/`assertFalse` lines at every step because it keeps each history step to one readable line. It also always checks both buttons. The existing assertions in the straight-line part of the test stay exactly as they are. Rewriting them is not needed, and every check they make today is kept. The helper goes through `_button`. If a help text is missing, that returns null and the test fails with a NullPointerException, which already happens today for a missing button.

I could have built the branch case out of `showHelp` calls instead of a link click. Whether `showHelp` on an open window pushes onto that window's history still has to be checked, though. A link click through `_clickLink` is the path the existing tests already rely on to create a history entry, so the new cases use it too.

The header comment describes what the private helpers do. It should mention that they now also read the Back and Forward state, so it stays accurate.

Edge cases worth noting: `_clickLink` uses the first occurrence of the text in the page. After a Back, the page is the same document as before, so "Installing" and "Index" resolve to the same offsets they do today. The quick tour's front page is the page the original Index click started from, so the second click should behave the same way. tearDown already disposes every frame, so the extra window in the new test does not leak into the next test's counts.

What the tests pin down in the end: in both window kinds, following a link while Forward is enabled clears Forward and replaces rather than appends. A second topic window starts with Back and Forward both disabled. Actions in one window do not touch the other window's history or page.

@@ -4,7 +4,8 @@
  * book. Most tests then open windows through showTopic, showHelp, showContents or help-on-help,
  * look up the frames AWT reports, and fire synthetic mouse, window and action events on the event
  * thread to press toolbar buttons, follow links and close windows. The private helpers find
- * components by type, locate toolbar items by help text and turn text offsets into click points.
+ * components by type, locate toolbar items by help text, check whether Back and Forward are enabled
+ * and turn text offsets into click points.
  * tearDown disposes every frame so no window outlives its test.
  */
 package oracle.help;
@@ -167,6 +168,21 @@
     _click(panel, "Forward");
     assertEquals(_page("install.htm"), win.getURL());
 
+    // Following a link after stepping back starts a new branch. The page Forward led to is dropped,
+    // so Forward is disabled again even though the link leads to that same page.
+    _click(panel, "Back");
+    _assertHistory(panel, false, true);
+    _clickLink(win, "Installing");
+    assertEquals(_page("install.htm"), win.getURL());
+    _assertHistory(panel, true, false);
+    // One step back reaches the first page with nothing before it, so the branch replaced the old
+    // entry rather than stacking on top of it.
+    _click(panel, "Back");
+    assertEquals(_page("steps.htm"), win.getURL());
+    _assertHistory(panel, false, true);
+    _click(panel, "Forward");
+    assertEquals(_page("install.htm"), win.getURL());
+
     // resting the pointer on a button shows its help text in a window below it
     ToolBar bar = _find(win, ToolBar.class);
     // Both events go to the toolbar itself at the button's centre, as the mouse would deliver
@@ -210,6 +226,33 @@
     assertFalse(win.isDisplayable());
   }
 
+  /** Each topic window keeps its own history, so a second window starts with Back and Forward off. */
+  @Test
+  public void newWindowKeepsItsOwnHistory() throws Exception
+  {
+    _help.showTopic(_book, "First Steps");
+    TopicWindow first = _only();
+    _clickLink(first, "Installing");
+    _assertHistory(first.getPanel(), true, false);
+
+    _help.showTopic(_book, "Overview", true);
+    List<TopicWindow> all = _topicWindows();
+    assertEquals(2, all.size());
+    all.remove(first);
+    TopicWindow second = all.get(0);
+    assertEquals(_page("overview.htm"), second.getURL());
+    _assertHistory(second.getPanel(), false, false);
+
+    // The first window's history is untouched by the second, and stepping back in it leaves the
+    // second window's page alone.
+    _assertHistory(first.getPanel(), true, false);
+    _click(first.getPanel(), "Back");
+    assertEquals(_page("steps.htm"), first.getURL());
+    _assertHistory(first.getPanel(), false, true);
+    assertEquals(_page("overview.htm"), second.getURL());
+    _assertHistory(second.getPanel(), false, false);
+  }
+
   @Test
   public void helpOnHelpOpensQuickTourWithWorkingMenus() throws Exception
   {
@@ -234,6 +277,16 @@
     assertTrue(qtw._forwardMenuItem.isEnabled());
     _menu(qtw._forwardMenuItem);
     assertEquals(new URL(front, "#index"), qtw._stack.getURL());
+    // Going back and following the link again starts a new branch: Forward turns off, and Back
+    // still returns to the front page with nothing before it.
+    _menu(qtw._backMenuItem);
+    _clickLink(qtw, "Index");
+    assertEquals(new URL(front, "#index"), qtw._stack.getURL());
+    assertTrue(qtw._backMenuItem.isEnabled());
+    assertFalse(qtw._forwardMenuItem.isEnabled());
+    _menu(qtw._backMenuItem);
+    assertEquals(front, qtw._stack.getURL());
+    assertFalse(qtw._backMenuItem.isEnabled());
     _menu(qtw._closeMenuItem);
     assertFalse(qtw.isVisible());
   }
@@ -353,6 +406,13 @@
     return null;
   }
 
+  /** Checks in one step whether the Back and Forward toolbar buttons are enabled, in that order. */
+  private void _assertHistory(TopicWindowPanel panel, boolean back, boolean forward)
+  {
+    assertEquals(back, _button(panel, "Back").isEnabled());
+    assertEquals(forward, _button(panel, "Forward").isEnabled());
+  }
+
   private Point _center(ToolBar bar, ToolBarItem item)
   {
     Point loc = item.getLocation();
